Atomic values that have no dedicated value tag travel as Java serialization bytes, and reading them back always uses the default class lookup of the JDK's object stream. When the stream is read from code whose classes come from an application or module class loader, those values fail with a wrapped ClassNotFoundException even though the caller knows exactly which loader can see the classes. Callers should be able to supply a class loader for these values. The existing entry point must behave exactly as it does today.

Most atomic values are decoded from their own tag in readValue: strings, longs, big integers, decimals, doubles, floats, booleans and raw bytes. Anything else arrives under the V_OBJECT tag as length-prefixed serialization bytes. Those bytes go straight into a plain ObjectInputStream over a ByteArrayInputStream. A ClassNotFoundException is wrapped in an IOException, which fetchNext then turns into an XQuerySystemException. The stream itself carries no hint of where the classes live, and the reader has no way to be told.

The cause is the default resolveClass of ObjectInputStream. It resolves names through the nearest user-defined loader on the call stack. In a container that loader is usually the one that loaded this engine, not the one that loaded the application's value classes. So a token stream written by application code can fail to read back in the same process. Nothing is wrong with the bytes; only the name lookup fails.

I want an optional class loader that the caller passes when the iterator is created. The only public entry point is createTokenIterator(Context, TokenFactory, InputStream), and the recovery payload code calls it with the context's token factory. That signature has to stay and behave the same. So I add a four-argument form that also takes a ClassLoader and holds the existing header checks. The three-argument form delegates to it with null, and null means "use the plain lookup exactly as now". The Reader keeps the loader in a final field next to m_in and gets it through its constructor. That constructor is private to this class, so nothing outside depends on it.

Another route would be to set the thread context loader around the read, or leave it to each caller to do that. Neither helps, because the default ObjectInputStream ignores the context loader entirely. Also, fetchNext can run long after creation and on another thread, so tying the lookup to the iterator itself is more predictable. The usual fix is to subclass ObjectInputStream and override resolveClass, and that is the one I use. I put that in a small helper, openObjectStream, so the V_OBJECT case stays a single try-with-resources. When no loader is set, the helper returns the same plain stream as before.

The override calls Class.forName with the descriptor name, initialize set to false, and the given loader. If that throws ClassNotFoundException, it falls back to super.resolveClass. That fallback matters. Class.forName cannot resolve primitive names such as "int", which can occur in class descriptors, while the default implementation handles them. It also means a supplied loader never makes things worse: a class that resolved before still resolves. Only a name that neither lookup finds still ends in ClassNotFoundException, wrapped in an IOException as today. Dynamic proxy classes still go through the default resolveProxyClass. The task is about value classes named in the stream, so I leave proxies alone.

Here is an example. Take a V_OBJECT value whose class is visible only to the application loader. Today the three-argument call reads the tag and the bytes, resolveClass throws, and the caller sees an XQuerySystemException wrapping an IOException around the ClassNotFoundException. With the new form and that application loader, Class.forName succeeds, readObject returns the instance, and the token is built as a BEA_AtomicToken with that value. Now take a java.util.Date value read with the three-argument call. Today it resolves through the default lookup, and it still does, because the loader is null and the helper returns an unmodified ObjectInputStream.

Nothing about the wire format changes. The tags, the read order and the header checks all stay as they are, so Serializer needs no matching change. The only new import is ObjectStreamClass, for the resolveClass parameter. The comment on the V_OBJECT case gains a sentence about the loader, and the new method's javadoc states that null keeps the plain lookup.

A test should serialize a value whose class is defined in a separate class loader that the test's own loader cannot see. It should then check three things. The three-argument call fails with the wrapped ClassNotFoundException. The four-argument call with that loader returns an equal value. A value holding a primitive class object such as int.class still reads back through the fallback. It should also run an ordinary stream through both entry points and expect identical tokens.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +55,20 @@
                                                             InputStream in)
         throws IOException
     {
+        return createTokenIterator(ctx, tf, in, null);
+    }
+
+    /**
+     * Like {@link #createTokenIterator(Context, TokenFactory, InputStream)}, but the classes of
+     * values stored as Java serialization bytes are looked up through the given loader first and
+     * then in the usual way. A null loader keeps the usual lookup only.
+     *
+     * @throws IOException when the input does not start with this format's header
+     */
+    public static TokenCreatingIterator createTokenIterator(Context ctx, TokenFactory tf,
+                                                            InputStream in, ClassLoader loader)
+        throws IOException
+    {
         // DataInputStream reads big-endian values, matching the DataOutputStream that Serializer
         // writes with; a stream shorter than the header ends in EOFException.
         DataInputStream din = new DataInputStream(in);
@@ -68,7 +83,7 @@
         }
         // The header is already consumed here, so the Reader starts at the first token record; the
         // factory is set before anything is fetched.
-        TokenCreatingIterator iter = new Reader(ctx, din);
+        TokenCreatingIterator iter = new Reader(ctx, din, loader);
         iter.setTokenFactory(tf);
         return iter;
     }
@@ -82,9 +97,15 @@
          */
         private boolean m_ended;
 
-        Reader(Context ctx, DataInputStream in) {
+        /**
+         * Tried first for the classes of serialized values; null for the usual lookup only.
+         */
+        private final ClassLoader m_loader;
+
+        Reader(Context ctx, DataInputStream in, ClassLoader loader) {
             super(ctx);
             m_in = in;
+            m_loader = loader;
         }
 
         protected Token fetchNext() throws XQueryException {
@@ -240,9 +261,9 @@
                 return readBytes();
             case Serializer.V_OBJECT:
                 // Values without their own tag are length-prefixed Java serialization bytes;
-                // ClassNotFoundException is wrapped so callers see only IOException.
-                try (ObjectInputStream ois =
-                         new ObjectInputStream(new ByteArrayInputStream(readBytes()))) {
+                // ClassNotFoundException is wrapped so callers see only IOException. Classes are
+                // looked up through the caller's loader first when one was given.
+                try (ObjectInputStream ois = openObjectStream(readBytes())) {
                     return ois.readObject();
                 } catch (ClassNotFoundException e) {
                     throw new IOException(e);
@@ -250,6 +271,24 @@
             default:
                 throw new IOException("bad value tag " + tag);
             }
+        }
+
+        private ObjectInputStream openObjectStream(byte[] bytes) throws IOException {
+            ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
+            if (m_loader == null) return new ObjectInputStream(bin);
+            final ClassLoader loader = m_loader;
+            return new ObjectInputStream(bin) {
+                protected Class<?> resolveClass(ObjectStreamClass desc)
+                    throws IOException, ClassNotFoundException
+                {
+                    try {
+                        return Class.forName(desc.getName(), false, loader);
+                    } catch (ClassNotFoundException e) {
+                        // Primitive names and classes the loader lacks use the usual lookup.
+                        return super.resolveClass(desc);
+                    }
+                }
+            };
         }
 
         /** A sequence ended by END; null when empty. */
